The rules behind the My-page tests are only half pinned down. The upload-count test never stores a readable ROUTINE_SUBMIT list, so nothing shows that routine checks are counted at all. Nothing shows that a recount picks up a changed list. The linked-question test only covers one linked question being answered. The detail tests never check that the model takes the new values when the status goes back to an earlier one. These gaps should be covered without loosening any existing check, because these rules decide what the user is offered and what they are told to upload.

The test class exercises three rules of the My page with no screens. It checks the check detail's title, right-hand text, approval notes and approval button by page and status. It checks how linked questions without an answer drop out of the shown list. It checks the upload count built from lists saved in storage. Each rule has a single happy-looking case today, and each leaves a hole that a careless change to the view models could slip through.

The upload-count test is named for counting "every kind", but it stores ROUTINE_SUBMIT only as the unparseable "{broken". The expected "4" is 2 + 1 + 1 from INFO_SUBMIT, QUESTION_SUBMIT and KA_ROUTINE_SUBMIT. A MyFragmentViewModel that ignored ROUTINE_SUBMIT entirely would pass just as well. That is the biggest gap, and I close it with a second test where all four lists are readable.

In that test I store INFO_SUBMIT "[{}]", QUESTION_SUBMIT "[{},{}]", KA_ROUTINE_SUBMIT "[{}]" and ROUTINE_SUBMIT "[{},{},{}]". The expected count after initData is "7", which is 1 + 2 + 1 + 3. I give each kind a different size on purpose so that a mix-up between two keys changes the total. Under the current test alone a model that skips routine checks reports "4" and passes. With the new case that same model would report "4" instead of "7" and fail.

The same test then pushes "[]" to QUESTION_SUBMIT and calls initData again. The expectation is "5", which is 1 + 0 + 1 + 3. This pins two things. An empty list adds nothing. initData also reads storage afresh rather than keeping the figure it set the first time. I rely on push replacing the stored value under a key. That is probably how the storage helper behaves, since the existing test uses it as a plain setter. The existing comment that the count is set by the time initData returns still holds, so I make no wait here either. Storage is probably reset between Robolectric tests. If it is not, the new test still sets all four keys itself, so its result does not depend on the older test.

For the linked questions, the snapshot helper hard-codes Q2's label answer "货架调整". The test can therefore only show the mixed case, where Q2 stays and Q3 goes. I want the case where neither linked question is answered. Q1 is not linked, so only Q1 should then be shown, and both Q2 and Q3 should still come back from getQuestionItemMap. I keep snapshot(int, String) as it is for every current caller. It delegates to a new three-argument form that takes Q2's answer, where null leaves labelAnswer out of Q2's label altogether.

I do this instead of writing a second hand-built JSON string. The questionnaire would then live in two places and drift apart. With the default delegate, snapshot(0, "") still yields exactly the old JSON for Q2: labelId Q2A, labelAnswer 货架调整, empty relevanceQuestionIds. So the existing assertions see the same input. snapshot(0, "", null) yields a Q2 label of just labelId and relevanceQuestionIds, the same shape as Q3's. I also update the comment above the JSON, which said "Q2's only label has a labelAnswer", because that is no longer always true.

The loop that collects item ids from the first title's question list moves into a small helper, because both linked-question tests need it. ArrayList stays in use there. I import java.util.Arrays and use it in place of the fully qualified java.util.Arrays.asList, since it now appears twice. The mixed-case assertion keeps its values ["Q1", "Q2"] and the map lookup of Q3's name 补充说明. Only the way the list is built changes. The new test also checks Q2's name 未陈列原因 through the map, since Q2 is now a dropped question too.

In the detail test, the history page goes from status 0 to status 2. It asserts that the right-hand text empties and the notes hide. It never goes back. A model that only ever cleared these values, or that latched on the first rejection, would not be caught by a change in the other direction. After the history-page button check I set a fresh snapshot of status 0 with the notes 补货后仍不达标. I expect "提交", notes shown, and "批示语：补货后仍不达标". Using new notes text also proves the notes are rebuilt and not left over from the first snapshot.

I put this after the button check, not between the status-2 snapshot and setApprovalStatus. That keeps the existing sequence exactly as it is, so the history-page button assertion still runs against the state it was written for.

On the approval page, the test ends on an unknown code 7 mapping to APPROVALSTATUS_Invalid and hiding the button. I add a step back to toEnum(2). It expects getApprovalStatus to equal toEnum(2) and the button to show again. This shows the invalid state is not sticky, which matters because an approver may reopen a record after a bad status has come through.

Edge cases I keep in mind: the null form of the snapshot must still be valid JSON. The two branches differ only by the labelAnswer pair, so the array brackets and commas around q2Label are unchanged. The three-argument method is private, as is the helper, so nothing outside the class depends on them. The header comment at the top of the class described "a second test" for linked questions and a single upload case. I rewrite it to name the return to an earlier status, the two linked-question cases and the three storage situations, so it stays accurate.

No existing assertion is dropped or loosened. Every current expected value is kept, and the additions only demand more of the same rules.

@@ -1,9 +1,11 @@
 /*
  * Runs view-model rules with no screens. HistoryCheckDetailViewModel's title, right-hand text,
- * approval notes and approval button are checked by page kind and approval status. A second test
- * covers how the model drops a linked question that has no answer while keeping it in the question
- * map. MyFragmentViewModel's upload count is checked against lists saved in storage. snapshot
- * builds the questionnaire JSON the first two tests feed through GsonUtil.
+ * approval notes and approval button are checked by page kind and approval status, including a
+ * return to an earlier status. Two tests cover how the model drops a linked question that has no
+ * answer while keeping it in the question map, once with one linked question answered and once
+ * with neither. MyFragmentViewModel's upload count is checked against lists saved in storage,
+ * with one kind unreadable, with every kind readable, and again after a list is emptied. snapshot
+ * builds the questionnaire JSON the detail tests feed through GsonUtil.
  */
 package com.nordevik.jianhe.mine;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the My-page jobs rest on: the check detail's offers, linked questions, the upload count. */
@@ -33,8 +36,19 @@
 
     /** A checked questionnaire of the given approval status: a question, then two linked ones. */
     private static WrapProvincialSnapshot snapshot(int approvalStatus, String notes) {
-        // Q1's answer B links Q2 and Q3, both marked beAssociated; Q2's only label has a
-        // labelAnswer and Q3's has none, which is what the linked-question test turns on.
+        return snapshot(approvalStatus, notes, "货架调整");
+    }
+
+    /**
+     * The same questionnaire with Q2's label answer given, or left out altogether when q2Answer is
+     * null, so that both linked questions can go unanswered.
+     */
+    private static WrapProvincialSnapshot snapshot(int approvalStatus, String notes, String q2Answer) {
+        // Q1's answer B links Q2 and Q3, both marked beAssociated; Q2's only label has the given
+        // labelAnswer and Q3's has none, which is what the linked-question tests turn on.
+        String q2Label = q2Answer == null
+                ? "{\"labelId\":\"Q2A\",\"relevanceQuestionIds\":[]}"
+                : "{\"labelId\":\"Q2A\",\"labelAnswer\":\"" + q2Answer + "\",\"relevanceQuestionIds\":[]}";
         return GsonUtil.parseToObject("{\"approvalStatus\":" + approvalStatus + ",\"approvalNotes\":\"" + notes + "\","
                 + "\"checkTime\":\"1700000000000\",\"questionnaireName\":\"夏季陈列活动检查\",\"titleList\":[{\"titleId\":\"T\","
                 + "\"questionList\":["
@@ -42,9 +56,18 @@
                 + "{\"labelId\":\"A\",\"labelAnswer\":\"false\",\"relevanceQuestionIds\":[]},"
                 + "{\"labelId\":\"B\",\"labelAnswer\":\"true\",\"relevanceQuestionIds\":[\"Q2\",\"Q3\"]}]},"
                 + "{\"itemId\":\"Q2\",\"questionName\":\"未陈列原因\",\"type\":3,\"beAssociated\":1,\"selectAnswerList\":"
-                + "[{\"labelId\":\"Q2A\",\"labelAnswer\":\"货架调整\",\"relevanceQuestionIds\":[]}]},"
+                + "[" + q2Label + "]},"
                 + "{\"itemId\":\"Q3\",\"questionName\":\"补充说明\",\"type\":3,\"beAssociated\":1,\"selectAnswerList\":"
                 + "[{\"labelId\":\"Q3A\",\"relevanceQuestionIds\":[]}]}]}]}", WrapProvincialSnapshot.class);
+    }
+
+    /** The ids of the questions left in the snapshot's only title, in order. */
+    private static List<String> shownIds(WrapProvincialSnapshot snapshot) {
+        List<String> shown = new ArrayList<>();
+        for (QuestionItem question : snapshot.getTitleList().get(0).getQuestionList()) {
+            shown.add(question.getItemId());
+        }
+        return shown;
     }
 
     @Test
@@ -66,6 +89,12 @@
         // on the approval page below.
         history.setApprovalStatus(CheckApprovalStatus.toEnum(2));
         assertFalse(history.isShowApprovalButton.getValue());
+        // Going back to status 0 brings the 提交 text and the notes back, with the new snapshot's
+        // notes rather than the first rejection's.
+        history.setWrapProvincialSnapshot(snapshot(0, "补货后仍不达标"));
+        assertEquals("提交", history.rightText.getValue());
+        assertTrue(history.showApprovalNotes.getValue());
+        assertEquals("批示语：补货后仍不达标", history.approvalNotes.getValue());
 
         HistoryCheckDetailViewModel approval = new HistoryCheckDetailViewModel();
         // The same model on the approval page: a different title and no right-hand text.
@@ -81,6 +110,10 @@
         approval.setApprovalStatus(CheckApprovalStatus.toEnum(7));
         assertEquals(CheckApprovalStatus.APPROVALSTATUS_Invalid, approval.getApprovalStatus());
         assertFalse(approval.isShowApprovalButton.getValue());
+        // The invalid state does not stick: a known status afterwards shows the button again.
+        approval.setApprovalStatus(CheckApprovalStatus.toEnum(2));
+        assertEquals(CheckApprovalStatus.toEnum(2), approval.getApprovalStatus());
+        assertTrue(approval.isShowApprovalButton.getValue());
     }
 
     @Test
@@ -91,14 +124,23 @@
         // Setting the snapshot changes the passed snapshot's own question list, so the test reads
         // the result back from answered.
         detail.setWrapProvincialSnapshot(answered);
-        List<String> shown = new ArrayList<>();
-        for (QuestionItem question : answered.getTitleList().get(0).getQuestionList()) {
-            shown.add(question.getItemId());
-        }
         // Q3 drops out for want of a label answer, while Q2, which has one, stays.
-        assertEquals(java.util.Arrays.asList("Q1", "Q2"), shown);
+        assertEquals(Arrays.asList("Q1", "Q2"), shownIds(answered));
         // Q3 is still found through the question map, so its linking question can reach it.
         assertEquals("补充说明", answered.getQuestionItemMap().get("Q3").getQuestionName());
+    }
+
+    @Test
+    public void linkedQuestionsThatAreBothUnansweredBothDropButStayInTheMap() {
+        HistoryCheckDetailViewModel detail = new HistoryCheckDetailViewModel();
+        detail.init("A102", "S002", null, 1, HistoryCheckDetailViewModel.PAGE_HISTORY, "SFA-102");
+        WrapProvincialSnapshot unanswered = snapshot(0, "", null);
+        detail.setWrapProvincialSnapshot(unanswered);
+        // With neither linked question answered, only Q1, which is not linked, is left to show.
+        assertEquals(Arrays.asList("Q1"), shownIds(unanswered));
+        // Both dropped questions are still found through the question map.
+        assertEquals("未陈列原因", unanswered.getQuestionItemMap().get("Q2").getQuestionName());
+        assertEquals("补充说明", unanswered.getQuestionItemMap().get("Q3").getQuestionName());
     }
 
     @Test
@@ -114,4 +156,21 @@
         // The count is set by the time initData returns, with no wait needed.
         assertEquals("4", my.uploadCount.getValue());
     }
+
+    @Test
+    public void myUploadCountsAReadableRoutineListAndRecountsOnEveryInit() {
+        // Every kind readable, each with its own size so a mixed-up key shows: 1 + 2 + 1 + 3 = 7.
+        StorageUtil.getOther().push(StorageCode.Other.INFO_SUBMIT, "[{}]");
+        StorageUtil.getOther().push(StorageCode.Other.QUESTION_SUBMIT, "[{},{}]");
+        StorageUtil.getOther().push(StorageCode.Other.KA_ROUTINE_SUBMIT, "[{}]");
+        StorageUtil.getOther().push(StorageCode.Other.ROUTINE_SUBMIT, "[{},{},{}]");
+        MyFragmentViewModel my = new MyFragmentViewModel();
+        my.initData();
+        assertEquals("7", my.uploadCount.getValue());
+        // An emptied list adds nothing, and initData counts again from storage rather than
+        // keeping the earlier figure: 1 + 0 + 1 + 3 = 5.
+        StorageUtil.getOther().push(StorageCode.Other.QUESTION_SUBMIT, "[]");
+        my.initData();
+        assertEquals("5", my.uploadCount.getValue());
+    }
 }
